Error texts on the lock screen are shown exactly as they arrive, even when there is nothing in them to read. An empty or whitespace-only message gives an error dialog with a blank message and a popup with no text, so the user cannot tell that something failed. The dialog can also repeat its own title as the message.

The dialog should show only its title when the message has no visible text or merely repeats the title. The popup should fall back to the common error text. Readable messages should still appear, without stray whitespace around them.

Both methods that display an error text hand it on without looking at it. `showErrorAlert` takes a `String?` and passes it straight to `ConfirmationDialog` as `message`, while `showSmallMessage` takes a `String` and pushes it straight to `SbisPopupNotification`. The only unusual value the present code considers is null, and only in the dialog, where a comment says that just the common error title is then shown.

Null is only one way for a message to be absent. An empty string, a single space or a lone line break carries just as little information, but none of them is null, so the dialog receives each one as a real message. `MainLockController` calls both methods when it handles labels from `MainLockStore`, and the texts probably originate in failed operations whose wording this screen does not control. The router is the last point before the text reaches the user, so it is a sensible place to decide whether there is anything to show.

The two methods need different outcomes. The dialog always has a title, taken from `auth_common_error`, so a message with nothing in it can simply be left out, and the dialog already supports that through null. The popup has no title in this call: it gets a style and one string. If that string is blank, the user gets a notification in the error style that says nothing.

For the popup I consider skipping the notification altogether when the text is blank. That would be the shortest solution, but it hides a failure: the style is always `SbisPopupNotificationStyle.ERROR`, so every call means that something went wrong. Falling back to the common error text keeps that signal, and the string resource is already used as the dialog title, so no new wording is needed.

The fallback has one consequence. `showSmallMessage` currently does not use `execute`, and its comment points out that the notification is therefore pushed even when no fragment is attached. Reading a string resource needs the fragment, so the fallback has to run inside `execute`. I keep the direct push for every message with visible text, so those messages do not start to depend on the fragment. Only the blank case does, and whether its popup is delayed or lost without a fragment depends on `execute`, which still has to be checked. The old comment calls this the only method that bypasses `execute`, which is no longer true of the whole method, so it has to be reworded for each branch.

The check itself should be shared, because two separate definitions of "nothing to show" would soon drift apart. A private extension on `String?`, `toDisplayableMessage`, returns either a text worth showing or null. The nullable receiver lets `showErrorAlert` pass its argument directly, and the null result maps naturally onto both the dialog's optional message and the popup's fallback branch.

`isNullOrBlank` is the obvious candidate for that check, but it misses some texts that look empty. A zero-width space, U+200B, is not whitespace for Kotlin, and neither is a byte order mark or a NUL character. A string made only of these survives `trim` and still renders as nothing. I therefore look at the Unicode category of each remaining character and require at least one outside the space, line separator, paragraph separator, control and format categories. Emoji outside the basic plane consist of surrogate characters, whose category is not in that set, so a message consisting of one such emoji still counts as visible.

I do not want to strip all of those characters from readable messages, though. Format characters include directional marks and joiners, and removing them could change how a legitimate text is drawn. So the function trims only ordinary whitespace at the two ends, and it uses the category set solely to decide whether the text is visible at all. Line breaks inside a message stay where they are, because a message of several lines may well be intended.

There is one more case that concerns only the dialog. If the message is the same text as `auth_common_error`, the user reads the same words twice, once as the title and once beneath it. After normalising the message I drop it when it equals the title, ignoring case. I keep this comparison in `showErrorAlert` and out of the shared function, because the popup has no title, and there the common text is perfectly good content. I also leave near matches alone, for example a message that differs from the title by a full stop, since fuzzy matching could discard something useful.

A few values show the difference. Today `showErrorAlert(" \n")` passes a space and a line break to the dialog as its message. With the new code `trim` leaves an empty string, no visible character is found, and the dialog receives null. `showErrorAlert("Нет связи\n")` currently passes the trailing line break along, and afterwards it passes "Нет связи". If the title is "Ошибка", then `showErrorAlert("ошибка")` shows both words today and only the title afterwards.

For the popup, `showSmallMessage("")` currently pushes an empty string, and afterwards it pushes the common error text from within `execute`. `showSmallMessage("\u200B")` behaves the same way, although the string has length 1 even after `trim`. `showSmallMessage("Неверный код")` pushes exactly that string directly, both before and after.

Both public signatures stay as they are, so the calls in `MainLockController` compile unchanged. The differences a caller can notice are the omitted dialog message, the popup fallback and the trimmed edges. `auth_common_error` now has two uses, and since this module's own `R` is already imported, I import the common one under the alias `CommonR` instead of writing the full package name twice. The KDoc of both methods should state the new rules, because neither signature reveals them.

Tests should pin down `showErrorAlert` for null, an empty string, whitespace, a zero-width space, the title in a different case, and an ordinary text with a trailing line break. For `showSmallMessage` they should check that a readable text is pushed without an attached fragment, and that a blank one leads to the common error text once a fragment is attached. A text with a directional mark between visible words is worth including too, to prove that the mark is preserved.

@@ -12,6 +12,7 @@
 import ru.gardetra.sbis.design_notification.SbisPopupNotification
 import ru.gardetra.sbis.design_notification.popup.SbisPopupNotificationStyle
 import ru.gardetra.sbis.android_ext_decl.args.putKeySpec
+import ru.gardetra.sbis.login.common.R as CommonR
 import ru.gardetra.sbis.login.common.data.LockAction
 import ru.gardetra.sbis.login.common.data.mainLockActionKeySpec
 import ru.gardetra.sbis.login.lock.R
@@ -21,6 +22,9 @@
 
 /**
  * Роутер экрана разблокировки, передающий действия родительскому фрагменту через результат фрагмента.
+ *
+ * Текст ошибки может не содержать ни одного видимого символа, поэтому перед показом он проходит
+ * через [toDisplayableMessage]: пользователь не должен увидеть пустое сообщение.
  */
 class MainLockRouter @Inject constructor() : FragmentRouter() {
 
@@ -64,19 +68,28 @@
     /**
      * Показать диалог вида: "(!) Ошибка".
      *
+     * Заголовок содержит общий текст ошибки, поэтому [msg] показывается под ним, только если
+     * дополняет его. В диалоге остаётся один заголовок, если [msg]:
+     * - равен null;
+     * - не содержит видимых символов;
+     * - совпадает с заголовком без учёта регистра.
+     *
+     * Пробелы и переводы строк по краям [msg] не показываются.
+     *
      * @param msg Сообщение об ошибке.
      */
     fun showErrorAlert(msg: String?) {
         execute {
-            // msg may be null, and the dialog then shows only the common error title.
-            val title = getString(
-                ru.gardetra.sbis.login.common.R.string.auth_common_error
-            )
+            val title = getString(CommonR.string.auth_common_error)
+            // The message is left out when it adds nothing: it is null, has no visible characters
+            // or repeats the title. The dialog then shows only the common error title.
+            val message = msg.toDisplayableMessage()
+                ?.takeUnless { text -> text.equals(title, ignoreCase = true) }
             // The dialog goes to the child fragment manager, so it is tied to this fragment's
             // lifecycle rather than to the parent's.
             ConfirmationDialog(
                 title = title,
-                message = msg,
+                message = message,
                 buttons = { OK },
                 style = ConfirmationDialogStyle.ERROR
             ).show(childFragmentManager)
@@ -101,12 +114,29 @@
     /**
      * Показать небольшое всплывающее сообщение с [msg].
      *
+     * Если в [msg] нет видимых символов, вместо него показывается общий текст ошибки: вызов
+     * означает, что произошла ошибка, и пользователь должен об этом узнать.
+     *
+     * Пробелы и переводы строк по краям [msg] не показываются.
+     *
      * @param msg Сообщение.
      */
     fun showSmallMessage(msg: String) {
-        // This is the only method here that bypasses execute, so the notification is pushed even
-        // when no fragment is attached.
-        SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, msg)
+        val text = msg.toDisplayableMessage()
+        if (text != null) {
+            // A readable message bypasses execute, so the notification is pushed even when no
+            // fragment is attached.
+            SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, text)
+        } else {
+            // The common error text is a string resource, so this branch needs the fragment and
+            // has to go through execute.
+            execute {
+                SbisPopupNotification.push(
+                    SbisPopupNotificationStyle.ERROR,
+                    getString(CommonR.string.auth_common_error)
+                )
+            }
+        }
     }
 
     /**
@@ -119,6 +149,22 @@
     }
 
     /**
+     * Привести текст ошибки к виду, пригодному для показа.
+     *
+     * Обрезаются только пробельные символы по краям. Остальные невидимые символы в читаемом тексте
+     * сохраняются, так как могут влиять на его отображение, например на направление письма.
+     *
+     * @return Текст без пробельных символов по краям или null, если показывать нечего.
+     */
+    private fun String?.toDisplayableMessage(): String? {
+        val text = this?.trim() ?: return null
+        // Checking for emptiness is not enough: trim keeps zero-width characters, and a text made
+        // only of them looks empty on the screen.
+        val hasVisibleText = text.any { char -> char.category !in INVISIBLE_CATEGORIES }
+        return if (hasVisibleText) text else null
+    }
+
+    /**
      * The tag is internal so that code handling the dialog result in this module can compare
      * against the same value.
      */
@@ -127,5 +173,17 @@
          * Тэг для диалога подтверждения сброса ПИНа.
          */
         internal const val CONFIRM_CLEAR_PIN = "CONFIRM_CLEAR_PIN"
+
+        /**
+         * Категории символов, которые не видны на экране. Текст только из таких символов
+         * считается пустым.
+         */
+        private val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT
+        )
     }
 }
